The device address lookup used for tracking recognises only IPv4. On a network that gives the device nothing but IPv6 it finds no address, so the event carries none even though the device is online. Make it possible to opt in to an IPv6 address when no interface has a non-loopback IPv4 one. IPv4 must still win, link-local addresses must not be reported, and the value must be a bare address without an interface suffix. Anyone who does not opt in must get exactly what they get today. The choice need not survive serialization of a builder.

The lookup in IPFactory.getIpAddress walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Anything else is passed over without a trace. When the walk finishes without a match, the method falls out of the try block and returns null.

That is fine while each network hands out IPv4, but it makes an IPv6-only connection look the same as no connection. The cause is purely the instanceof Inet4Address test: the IPv6 addresses are enumerated, looked at and dropped. The payload code probably treats null as nothing to report, so the event would go out without an address.

Take a device whose one active interface holds fe80::1 and 2001:db8::5. Under the present lines both fail the IPv4 test and the result is null. With the fallback chosen, fe80::1 is rejected as link-local, 2001:db8::5 is remembered, and the method returns that address in whatever textual form the runtime prints. A plain new IPFactory() on the same device still returns null.

The tempting shortcut is to drop the instanceof test and return the first non-loopback address of either family. I rule that out because it changes results on ordinary dual-stack networks, where an IPv6 address may well be enumerated ahead of the IPv4 one. The same factory also serves code outside tracking: one client sends its result in an X-IP-Address header, and the user session code puts it into its context items. Whatever receives those values may accept only dotted IPv4, and that would have to be checked before anyone switches them over.

So the new behaviour has to be asked for. I keep the public no-argument constructor, which now delegates with false, and add a static withIpv6Fallback method that builds a factory with the flag on. The constructor taking the boolean stays private, because new IPFactory(true) at a call site says nothing about what is being turned on. Existing code that constructs a factory compiles as before, and a subclass relying on the implicit super call still finds the constructor it needs.

Preference matters as much as acceptance. If the first interface offers 2001:db8::5 and a later one offers 10.0.0.7, returning at the first IPv6 hit would give the wrong answer for something described as a fallback. I therefore store the first suitable IPv6 address in a local and carry on, while the IPv4 branch still returns immediately. For that device the present lines give 10.0.0.7, and both kinds of factory keep giving 10.0.0.7.

Not every IPv6 address is worth sending. Loopback is excluded for IPv4 already, so the new check excludes it too. Link-local addresses need their own rule, since nearly every interface with IPv6 enabled has one and it is meaningless beyond the local link. Without that rule a device with no real connectivity could report an fe80 address, and that is worse than reporting nothing. Unique local addresses do pass, which matches the way private IPv4 ranges such as 10.0.0.7 are reported now.

The text form has a trap as well. For an Inet6Address tied to an interface, getHostAddress can append a zone, giving something like 2001:db8:0:0:0:0:0:5%wlan0. The suffix only has meaning on the device and would break any server that parses the field as an address. StringUtils is already used in this class, and substringBefore with a percent sign yields the bare address while leaving a string without a zone untouched.

Failure handling deserves a deliberate choice. The try block catches every exception, logs it and ends in null. If the enumeration breaks halfway, a remembered IPv6 address might be hiding an IPv4 one that was never reached. I return the remembered value inside the try, after the loops, so that an exception still leads to null. In a default factory the local is never assigned, so the normal end of the walk yields null exactly as today.

Serialization limits how far the choice travels. The factory is not part of the serialized builder, and readObject installs a fresh IPFactory, which means a restored builder goes back to IPv4 only. I could record the flag in the builder, but that would add to the serialized form for a setting the existing comment already declares lost, since any factory set through setIPFactory is not carried over. I prefer to state the consequence in that comment, so a caller who wants the fallback knows to set the factory again. The overview at the top also calls this the device IPv4 address, which would stop being accurate, so it needs rewording.

One limit remains by design. Any non-loopback IPv4 address still wins, including a self-assigned 169.254 one, because the IPv4 test itself is left alone. Tightening that rule would alter results for people who never opted in. An IPv6 address may also identify a device more narrowly than an IPv4 address shared behind a router, which is one more reason for leaving the decision to whoever configures the factory.

Tests should pin down the selection more than the plumbing. With mocked interfaces, a default factory facing only IPv6 must return null, while a fallback factory must return the global address without its zone. An IPv4 address on the last interface must beat an IPv6 address on the first, only link-local IPv6 must give null, and an exception after an IPv6 address has been seen must also give null. If static mocking of NetworkInterface proves awkward in this project, the case for the default factory is the one I would insist on, since other callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Assembles one tracking event as a JSON string: createPostData reads search criteria, advert ids,
  * journey context, device and user ids, event type and app version from the shared ODSDataBuilder,
- * fills an ODSTrackData tree and serializes it. The device IPv4 address comes from a replaceable
- * IPFactory that is left out of serialization and rebuilt on deserialization, so a deserialized
+ * fills an ODSTrackData tree and serializes it. The device IP address comes from a replaceable
+ * IPFactory, which reports IPv4 only unless it was created with the IPv6 fallback. The factory is
+ * left out of serialization and rebuilt as an IPv4-only one on deserialization, so a deserialized
  * builder still has a factory. Equality and hashing depend only on the data builder.
  */
 package uk.co.zalbezo.androidconsumersearch.service.tracking.ods;
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Date;
@@ -50,7 +52,8 @@
 
     /**
      * defaultReadObject restores odsDataBuilder first; any factory set through setIPFactory before
-     * serialization is not carried over and a fresh IPFactory is used.
+     * serialization is not carried over and a fresh IPFactory is used. The fresh one reports IPv4
+     * only, so a caller that wants the IPv6 fallback has to set its factory again.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -208,14 +211,51 @@
         return Objects.hash(odsDataBuilder);
     }
 
+    /**
+     * Replaces the source of the device address, for example with IPFactory.withIpv6Fallback() to
+     * report an address on IPv6-only networks too.
+     */
     public void setIPFactory(IPFactory ipFactory) {
         factory = ipFactory;
     }
 
-    // Retrieves the device's first non-loopback IPv4 address.
+    /**
+     * Retrieves the device's first non-loopback IPv4 address. A factory created by
+     * withIpv6Fallback also accepts an IPv6 address when no interface has such an IPv4 one.
+     */
     public static class IPFactory {
+        private final boolean ipv6Fallback;
+
+        public IPFactory() {
+            this(false);
+        }
+
+        private IPFactory(boolean ipv6Fallback) {
+            this.ipv6Fallback = ipv6Fallback;
+        }
+
+        /**
+         * The receiver of the address must be able to handle IPv6 text, which is why this is not
+         * the default.
+         */
+        public static IPFactory withIpv6Fallback() {
+            return new IPFactory(true);
+        }
+
+        /**
+         * Link-local addresses are present on almost every interface and mean nothing beyond the
+         * local link, so they are not worth reporting.
+         */
+        private static boolean isReportableIpv6(InetAddress addr) {
+            return addr instanceof Inet6Address
+                && !addr.isLoopbackAddress()
+                && !addr.isLinkLocalAddress();
+        }
+
         public String getIpAddress() {
             try {
+                // First suitable IPv6 address, held back because a later interface may have IPv4.
+                String ipv6Address = null;
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface iface = interfaces.nextElement();
@@ -225,8 +265,14 @@
                         if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
                             return addr.getHostAddress();
                         }
+                        if (ipv6Fallback && ipv6Address == null && isReportableIpv6(addr)) {
+                            // Drop a zone suffix such as %wlan0, it is only valid on the device.
+                            ipv6Address = StringUtils.substringBefore(addr.getHostAddress(), "%");
+                        }
                     }
                 }
+                // Still null unless the fallback is on and found something.
+                return ipv6Address;
             } catch (Exception e) {
                 LogFactory.crashlyticsNonFatal(e);
             }
